An order cannot be shown on the map as a whole. createPointMarker leaves the caller nothing to remove its marker with, so markers of a finished order stay behind. navigateToNewOrderLocation frames only the origin and the destination, so a route that swings outside them is cut off.

Callers should be able to draw both markers and the route together, replace the route later, and take everything off without touching other annotations. Both markers stay visible when close together, and fewer than two route points mean no line. The camera should be able to frame the whole route. Existing calls must behave as they do now.

I start with what happens to a marker today. createPointMarker calls annotations.createPointAnnotationManager(), calls create on the result, and returns nothing. Both the manager and the annotation are dropped at that point, so the calling code has no object on which it could call delete or update. A driver who takes one order after another would see old pickup and drop-off icons remain until something else resets the map.

The same function also creates one manager per marker. An order with two ends therefore takes two point managers, and neither can be given back. That is acceptable for a marker that is meant to stay, but it is the wrong shape for something that comes and goes with an order.

The camera has a related gap. navigateToNewOrderLocation builds its CoordinateBounds from the smaller and larger coordinates of originPoint and destinationPoint alone. Roads rarely stay inside the rectangle that two points span. The padding of 33dp on the top and left and 53dp on the bottom and right hides small excursions, but a real detour runs off the screen.

The existing comment gives a good example. Origin (44.52, 40.18) and destination (44.49, 40.20), longitude first, give southwest (44.49, 40.18) and northeast (44.52, 40.20). If the route passes through (44.55, 40.19), that point lies 0.03 degrees east of the box, and the present function has no way to learn about it. With the route taken into account, the southwest corner stays at (44.49, 40.18) and the northeast corner becomes (44.55, 40.20), so the detour is inside the fitted area.

For the camera I extend the existing function with a routePoints parameter that defaults to an empty list. A second function would have to repeat the padding, the bounds and the 500 ms easeTo. With the default, a Kotlin call that passes two points still compiles, and the points considered are exactly the origin and the destination, so minOf and maxOf over them yield the same two corners as before. I add both ends to the route points because a route from a directions service probably starts on the nearest road and not exactly at the marker.

For drawing, the simplest step would be to let createPointMarker return its manager. I decide against it for two reasons. The caller would then have to keep three separate things for one order and clean each up correctly, and changing the return type from Unit can break a caller that uses the call as a Unit expression. Instead I add drawOrder, which draws the order and returns an OrderOverlay that owns everything it drew. createPointMarker keeps its signature and its behaviour.

The two drawing paths must produce identical icons, so the marker options move into a private helper, pointMarkerOptions. It holds the point, the non-draggable flag and the 30 dp of empty space that lifts the picture above the point. createPointMarker still creates its manager first and evaluates bitmap!! after that, so a null bitmap fails at the same stage as it does now. drawOrder takes non-null bitmaps, which makes a missing icon a compile-time matter for new callers.

The overlay uses one polyline manager and one point manager, both created inside drawOrder. Private managers are what make removal safe: remove can clear them entirely without knowing about other lines or markers on the map. They also matter for the line style, because drawRouteOnMap probably sets some properties on the manager itself, and those should not leak onto lines that belong to somebody else. I reuse drawRouteOnMap for the line so that an order's route follows the same styling as any other route.

The order of creation is deliberate. Each manager brings its own layer, and a layer added later is normally drawn above the earlier ones. The route manager therefore comes first and the marker manager second, so that the line runs under the icons instead of across them.

Short trips need one more setting. Two icons in one symbol layer can compete for the same space, and the map may then hide one of them. I set iconAllowOverlap to true on the overlay's marker manager, so that pickup and drop-off both stay visible even if they are a few doors apart. The library may already default to this for annotation managers, but the overlay should not depend on that default.

The route often arrives later than the order, or changes while the driver is on the way, so updateRoute has three cases. With fewer than two points there is no line to draw, so an existing line is deleted and forgotten. With enough points and no line yet, a line is created. With enough points and a line in place, its points are replaced and the manager updates it, which avoids stacking a second line over the first.

As an example, suppose drawOrder is called with no route and updateRoute follows with three points. The first call places two markers and leaves routeLine null, and the second creates one line. Another updateRoute with four points changes that same line, and one with an empty list deletes it while both markers stay. Today a caller can only get the markers onto the map through two createPointMarker calls and then has no way back.

remove first calls deleteAll on both managers and then hands them to removeAnnotationManager, so that the annotations disappear and the plugin stops tracking the managers. After that the overlay is finished, and its comment says that it must not be used again. updateRoute does not move the camera, because a recalculated route during a trip should not pull the view away from the driver. A caller who wants to see the whole route again passes it to navigateToNewOrderLocation.

A test should pin down the bounds first: the two-point example must give the corners it gives now, and the added point at (44.55, 40.19) must move only the eastern edge. With mocked managers, it should then check that drawOrder without a route creates two markers and no line, that two consecutive updates create the line once and update it once, and that an empty list deletes it. Finally, remove should clear and release exactly the two managers that drawOrder created. The layer order and the visibility of close markers need a look on a device, since mocks cannot show them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Mapbox map and draws on it: gesture settings, animated camera moves to one point or
- * to fit two points, route polylines and icon markers. Marker icons come from
- * bitmapFromDrawableRes and are padded by addMarginToBitmap inside createPointMarker. Route lines
- * are created through a caller-supplied polyline manager.
+ * to fit an order, route polylines and icon markers. Marker icons come from bitmapFromDrawableRes
+ * and are padded by addMarginToBitmap inside pointMarkerOptions. Route lines are created through a
+ * caller-supplied polyline manager. drawOrder draws a whole order through managers of its own and
+ * returns an OrderOverlay, which updates the route or takes the order off the map.
  */
 package am.ggtaxi.main.ggdriver.utils.mapbox
 
@@ -30,11 +31,13 @@
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.delegates.MapPluginProviderDelegate
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.scalebar.scalebar
@@ -86,7 +89,11 @@
     }
 }
 
-fun MapboxMap.navigateToNewOrderLocation(originPoint: Point, destinationPoint: Point) {
+/**
+ * Moves the camera so that both ends of an order are in view, together with every point of
+ * routePoints. Without routePoints only the two ends count.
+ */
+fun MapboxMap.navigateToNewOrderLocation(originPoint: Point, destinationPoint: Point, routePoints: List<Point> = emptyList()) {
     // Insets in pixels, in top, left, bottom, right order: 33dp on top and left, 53dp on bottom
     // and right.
     val padding = EdgeInsets(
@@ -97,21 +104,23 @@
     )
 
     with(this@navigateToNewOrderLocation) {
-        // The southwest and northeast corners come from the smaller and larger coordinates of the
-        // two points; false keeps the bounds from wrapping the antimeridian.
+        // The southwest and northeast corners come from the smallest and largest coordinates of
+        // the route and both ends; false keeps the bounds from wrapping the antimeridian.
+        val points = routePoints + originPoint + destinationPoint
         val southwest = Point.fromLngLat(
-            minOf(originPoint.longitude(), destinationPoint.longitude()),
-            minOf(originPoint.latitude(), destinationPoint.latitude())
+            points.minOf { it.longitude() },
+            points.minOf { it.latitude() }
         )
         val northeast = Point.fromLngLat(
-            maxOf(originPoint.longitude(), destinationPoint.longitude()),
-            maxOf(originPoint.latitude(), destinationPoint.latitude())
+            points.maxOf { it.longitude() },
+            points.maxOf { it.latitude() }
         )
         // Example: origin (44.52, 40.18) and destination (44.49, 40.20), longitude first, give
-        // southwest (44.49, 40.18) and northeast (44.52, 40.20).
+        // southwest (44.49, 40.18) and northeast (44.52, 40.20). A route point at (44.55, 40.19)
+        // moves northeast to (44.55, 40.20).
         val bounds = CoordinateBounds(southwest, northeast, false)
 
-        // Computes a camera that shows both points inside the padding, passing null for bearing
+        // Computes a camera that shows all points inside the padding, passing null for bearing
         // and pitch. easeTo then animates to it over 500 ms.
         val coordinateOptions = cameraForCoordinateBounds(bounds, padding, null, null)
 
@@ -144,19 +153,22 @@
 
 /**
  * Each call creates a new point annotation manager holding one non-draggable marker. bitmap must
- * be non-null, since !! throws otherwise. Adding 30 dp of empty space below the icon raises the
- * visible picture relative to the point.
+ * be non-null, since !! throws otherwise. The marker cannot be removed through this function; for
+ * the markers of an order use drawOrder.
  */
 fun MapPluginProviderDelegate.createPointMarker(point: Point, bitmap: Bitmap?) {
     annotations.createPointAnnotationManager()
-        .create(
-            PointAnnotationOptions()
-            .withPoint(point)
-            .withDraggable(false)
-            .withIconImage(bitmap!!.addMarginToBitmap(0, 0, 0, DisplayUtils.convertDpToPixel(30))
-            )
-        )
-}
+        .create(pointMarkerOptions(point, bitmap!!))
+}
+
+/**
+ * Options of a non-draggable marker. Adding 30 dp of empty space below the icon raises the visible
+ * picture relative to the point.
+ */
+private fun pointMarkerOptions(point: Point, bitmap: Bitmap) = PointAnnotationOptions()
+    .withPoint(point)
+    .withDraggable(false)
+    .withIconImage(bitmap.addMarginToBitmap(0, 0, 0, DisplayUtils.convertDpToPixel(30)))
 
 /**
  * Draws the drawable into a bitmap at its intrinsic size, and yields null when getDrawable returns
@@ -184,3 +196,73 @@
 
     return newBitmap
 }
+
+/**
+ * Draws a marker at each end of an order and the route between them. routePoints may be left out
+ * while the route is not known yet and supplied later through OrderOverlay.updateRoute.
+ */
+fun MapPluginProviderDelegate.drawOrder(
+    originPoint: Point,
+    destinationPoint: Point,
+    originIcon: Bitmap,
+    destinationIcon: Bitmap,
+    routePoints: List<Point> = emptyList(),
+    routeColor: String = ColorUtils.colorToRgbaString(Color.BLACK)
+): OrderOverlay {
+    // The route manager is created first, so that the line lies under the icons.
+    val routeManager = annotations.createPolylineAnnotationManager()
+    val markerManager = annotations.createPointAnnotationManager()
+
+    // Both icons stay visible even when the two ends are close together.
+    markerManager.iconAllowOverlap = true
+    markerManager.create(pointMarkerOptions(originPoint, originIcon))
+    markerManager.create(pointMarkerOptions(destinationPoint, destinationIcon))
+
+    val overlay = OrderOverlay(this, routeManager, markerManager, routeColor)
+    overlay.updateRoute(routePoints)
+
+    return overlay
+}
+
+/**
+ * One order on the map, as returned by drawOrder. Nothing else draws through its two managers.
+ */
+class OrderOverlay internal constructor(
+    private val pluginProvider: MapPluginProviderDelegate,
+    private val routeManager: PolylineAnnotationManager,
+    private val markerManager: PointAnnotationManager,
+    private val routeColor: String
+) {
+    private var routeLine: PolylineAnnotation? = null
+
+    /**
+     * Replaces the order's route line. Fewer than two points make no line, so any earlier line is
+     * deleted then. The markers and the camera stay where they are.
+     */
+    fun updateRoute(routePoints: List<Point>) {
+        val currentLine = routeLine
+        when {
+            routePoints.size < 2 -> {
+                currentLine?.let { routeManager.delete(it) }
+                routeLine = null
+            }
+            currentLine == null -> {
+                routeLine = routeManager.drawRouteOnMap(routePoints, routeColor)
+            }
+            else -> {
+                currentLine.points = routePoints
+                routeManager.update(currentLine)
+            }
+        }
+    }
+
+    /**
+     * Takes the markers and the route off the map. The overlay must not be used afterwards.
+     */
+    fun remove() {
+        routeManager.deleteAll()
+        markerManager.deleteAll()
+        pluginProvider.annotations.removeAnnotationManager(routeManager)
+        pluginProvider.annotations.removeAnnotationManager(markerManager)
+    }
+}
